The dashboard tests mostly check one side of each rule. Balances are loaded with one flag combination, payment tiles are only checked with Move To Bank on, and default settings are never made stale a second time. No test shows that another retailer's recharge stays out of today's total, that a retailer who joined with a different code stays out of the referral list, or that AEPS1 and CASH_DEPOSIT1 appear in only one section. Please cover these opposite cases and keep every existing check, so that a feature ignoring its flag, or leaking other accounts' data, fails the suite.

The tests in this class each pin down a rule, but usually from the side where something is present. The balance test stores "Yes" for the utility flag and "No" for the AEPS flag, then expects Main and Utility. That is a sound check, but it is the only flag combination it tries. Code that ignored both flags and always listed Main and Utility would satisfy it.

The same shape appears in the referral test. It adds one account whose `referredBy` is the lowercased `refCode`, then asserts that some entry in the result has that account's mobile number. A result containing every account in `State` would satisfy that `any` call just as well. The interesting property of a referral list is also whom it leaves out, and nothing asserts that.

A concrete case makes this clear. Suppose `refCode` is "ABC1". Under the present lines the friend is stored with "abc1", and the test passes whether the backend matches codes or returns everybody. Under the new lines there is also a retailer referred by "ABC1" and one referred by "ABC1X". Both the "abc1" and the "ABC1" retailers must be listed, the "ABC1X" one must not, and the signed-in account must not be listed either. Returning everybody now fails, and so does a prefix match on the code.

Today's summary has the same gap. The present test adds a 10.0 recharge for `me` and expects `first + 10` after the cache is reset. No transaction ever belongs to anyone else, so a total summed over all accounts would give the same answer. I want a case in which another retailer recharges too, with a different amount so that the two sums cannot be confused.

With numbers, if `first` is 100.0, the existing test expects 110.0, and an all-accounts total also gives 110.0. In the new case the other retailer recharges 40.0 and `me` recharges 15.0. A total for the account alone is 115.0, while an all-accounts total is 155.0, so the assertion separates them. I give the other retailer `me.refCode` as `referredBy`, because a referred account is the one most likely to be mixed into its referrer's figures by mistake.

For the balances I add two flag combinations. With utility "No" and AEPS "Yes", the list should hold two items: Main first, and then one carrying the AEPS amount. I do not assert the label of the AEPS item, because I would only be guessing its wording. Checking the amount and the absence of "Utility Balance" identifies the item well enough. With both flags "No", only "Main Balance" should be listed, while `uiState.aepsBal` still carries the wallet amount, as it does in the existing test.

Each of these balance cases needs the same preparation: store both flags, build a view model, call `getMyBalance` and wait for the list. Copying that three times would bury the one thing that differs, so I move it into a helper that takes the two flags. Existing callers of `balanceViewModel` are unaffected, since the settings test needs a view model without loading any balances.

I considered looping over flag combinations inside a single test. That would be shorter, but a second load in the same test could depend on what the first one left in prefs, and a failure would not say which combination broke. Separate tests also give each case its own `setUp`, so I prefer them.

The services test gets the same treatment. Its view model needs six mapper, repository and use case objects plus a wait on the payment section, and the second flag setting needs all of that again. The helper stores both move flags, resets the fetch time and waits exactly as the present lines do. The existing test then reads the sections from the returned view model and keeps its assertions.

The new tile case sets the bank flag to "No" and leaves the user flag at "No", so only one input differs from the existing test. It expects "Move To Bank" to be gone, "Fund Request" to stay first and "Fund Req. History" to stay last. I deliberately say nothing about "Move To Wallet" there, because whether that tile depends on the bank flag still has to be checked, and the test should not settle the question by accident.

In the section split, the present assertions show that "CASH_DEPOSIT1" is absent from fintech and is the last of the other services, and that "AEPS1" is in fintech. They would not notice "AEPS1" also appearing among the other services, or "CASH_DEPOSIT1" appearing there twice. Reading the other keys into a list once lets me keep the `last()` check and add both of those cheaply.

The default settings test already proves that a fetch happens when the stored time is 0 and that a second check leaves "No" in place. What it lacks is the way back. A view model that fetched once and never again would pass it. Setting the time to 0 once more, on the same view model, and waiting for "Yes" closes that. The wait is the assertion here, since the value can only return through a new fetch.

The extra retailers come from a small helper that takes a mobile number and a referral code, because the `Account` constructor has many positional arguments that do not matter to these tests. I use a different mobile number for every added retailer, since `State` may outlive a single test and the referral assertions compare by mobile number. The header comment also has to change: it says that changes to `State` show up in what the seeded account sees, which is no longer true of every change the tests make.

Nothing outside the tests changes, and no existing assertion is dropped or widened. The remaining risk is that one of the new expectations exposes real behaviour that differs from what I assume, most likely in the balance list with the AEPS flag on. That would be worth knowing, and the expectation should then be weighed against the dashboard's intended behaviour rather than simply relaxed.

@@ -3,8 +3,8 @@
  * seeded retailer. The DashBoardApiService and PreferenceHelper come from Koin. Many of these
  * features cache their results or flags in PreferenceHelper, so each test first sets or clears the
  * prefs it depends on, then waits with awaitUntil for asynchronous results. Several tests add
- * credits, transactions or accounts to State, and those changes show up in what the seeded account
- * sees.
+ * credits, transactions or accounts to State. Changes that concern the seeded account show up in
+ * what it sees, and changes that concern only other accounts must not.
  */
 package com.ri.rechargeportal.dashboard
 
@@ -95,26 +95,82 @@
     private fun balanceViewModel() = MyBalanceViewModel(
         MyBalanceUseCase(MyBalanceRepositoryImpl(api, MyBalanceMapper(), prefs)),
         prefs,
-        GetTodayQuickSummaryUseCase(TodayQuickSummaryRepositoryImpl(api, prefs, TodayQuickSummaryMapper())),
+        summaryUseCase(),
         DefaultSettingsUseCase(DefaultSettingsRepositoryImpl(GlobalContext.get().get(), prefs), DefaultSettingsResponseMapper())
     )
+
+    /** Builds the use case for today's totals, for the balance view model and for use on its own. */
+    private fun summaryUseCase() =
+        GetTodayQuickSummaryUseCase(TodayQuickSummaryRepositoryImpl(api, prefs, TodayQuickSummaryMapper()))
+
+    /** Stores the two flags and returns a new view model once it has published its balance list. */
+    private fun loadedBalances(utility: String, aeps: String): MyBalanceViewModel {
+        prefs.storeShowUtilityBal(utility)
+        prefs.storeShowAEPSBal(aeps)
+        val viewModel = balanceViewModel()
+        viewModel.getMyBalance()
+        // getMyBalance works asynchronously, so the list is read only once it has been published.
+        awaitUntil { viewModel.balanceItems.value != null }
+        return viewModel
+    }
+
+    /** Stores the two move flags and returns a new view model once its payment section is there. */
+    private fun loadedServices(moveToBank: String, moveToUser: String): DashBoardAllServicesViewModel {
+        prefs.storeMoveToBankRef(moveToBank)
+        prefs.storeMoveToUserRef(moveToUser)
+        // Clears only the service-list fetch time, so the view model fetches the list again
+        // instead of using the cached one.
+        prefs.resetServiceListFetchTimeOnly()
+        val dashboard = GetDashboardRepositoryImpl(prefs)
+        val viewModel = DashBoardAllServicesViewModel(
+            GetAllServicesUseCase(AllServicesRepositoryImpl(api, prefs, AllServicesMapper())), prefs,
+            DashboardPaymentServiceUseCase(dashboard), DashboardComplainServiceUseCase(dashboard)
+        )
+        // Waits on the payment section only. Tests read the other sections' states without a wait
+        // of their own.
+        awaitUntil { viewModel.paymentServicesUiState.value?.getPaymentServiceItems != null }
+        return viewModel
+    }
+
+    /** Adds another retailer to State, who joined with the given referral code. */
+    private fun addRetailer(mobile: String, referredBy: String): Account {
+        val account = Account(State.nextId(), mobile, "x", "0000", "Friend", "Friend Store", "a@example.com", "Retailer",
+            referredBy = referredBy)
+        State.accounts += account
+        return account
+    }
 
     @Test
     fun balancesAreTheAccountsWalletsAndOnlyTheShownOnesAreListed() {
         // Credits 25 to the account's AEPS wallet, so the AEPS balance checked below is not just
         // an untouched seeded value.
         State.credit(me, "aeps", 25.0, "test top-up")
-        prefs.storeShowUtilityBal("Yes")
         // With the utility flag "Yes" and the AEPS flag "No", the list shows only Main and
         // Utility. The AEPS amount is still exposed through uiState.aepsBal.
-        prefs.storeShowAEPSBal("No")
-        val viewModel = balanceViewModel()
-        viewModel.getMyBalance()
-        // getMyBalance works asynchronously, so the list is read only once it has been published.
-        awaitUntil { viewModel.balanceItems.value != null }
+        val viewModel = loadedBalances(utility = "Yes", aeps = "No")
         assertEquals(listOf("Main Balance", "Utility Balance"), viewModel.balanceItems.value!!.map { it.label })
         assertEquals(money(me.mainBalance), viewModel.balanceItems.value!![0].amount)
         assertEquals(money(me.aepsBalance), viewModel.uiState.value!!.aepsBal)
+    }
+
+    @Test
+    fun aepsWalletIsListedInPlaceOfUtilityWhenTheFlagsAreSwapped() {
+        State.credit(me, "aeps", 25.0, "test top-up")
+        val items = loadedBalances(utility = "No", aeps = "Yes").balanceItems.value!!
+        assertEquals(2, items.size)
+        assertEquals("Main Balance", items[0].label)
+        assertFalse(items.any { it.label == "Utility Balance" })
+        // The second entry is recognised by its amount, which is the AEPS wallet's.
+        assertEquals(money(me.aepsBalance), items[1].amount)
+    }
+
+    @Test
+    fun onlyTheMainBalanceIsListedWhenBothFlagsAreOff() {
+        State.credit(me, "aeps", 25.0, "test top-up")
+        val hidden = loadedBalances(utility = "No", aeps = "No")
+        assertEquals(listOf("Main Balance"), hidden.balanceItems.value!!.map { it.label })
+        // Hiding the wallet from the list does not hide its amount from uiState.
+        assertEquals(money(me.aepsBalance), hidden.uiState.value!!.aepsBal)
     }
 
     @Test
@@ -133,11 +189,16 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("No", prefs.storedReferralCodeValue)
+        // Once the settings are stale again, the same view model must fetch them again, which
+        // brings "Yes" back.
+        prefs.storeDefaultSettingsTime(0)
+        viewModel.checkAndCallDefaultSettings()
+        awaitUntil { prefs.storedReferralCodeValue == "Yes" }
     }
 
     @Test
     fun todaysSummaryIsKeptUntilItsCacheIsCleared() = runBlocking {
-        val useCase = GetTodayQuickSummaryUseCase(TodayQuickSummaryRepositoryImpl(api, prefs, TodayQuickSummaryMapper()))
+        val useCase = summaryUseCase()
         // Clears the cache so the first read comes from the backend.
         prefs.resetQuickSummaryCache()
         val first = useCase.getTodayQuickSummary().data!!.todaySale!!.toDouble()
@@ -150,27 +211,33 @@
     }
 
     @Test
+    fun todaysSummaryLeavesOutOtherRetailersRecharges() = runBlocking {
+        val useCase = summaryUseCase()
+        prefs.resetQuickSummaryCache()
+        val before = useCase.getTodayQuickSummary().data!!.todaySale!!.toDouble()
+        // The other retailer joined with this account's code, and still only the 15.0 recharge
+        // made by the account itself may count.
+        val other = addRetailer("9123400010", referredBy = me.refCode)
+        State.addTxn(Txn(State.nextId(), other.id, "Recharge", "9876500001", "Test Operator", amount = 40.0, commission = 1.2))
+        State.addTxn(Txn(State.nextId(), me.id, "Recharge", "9876500002", "Test Operator", amount = 15.0, commission = 0.45))
+        prefs.resetQuickSummaryCache()
+        assertEquals(before + 15, useCase.getTodayQuickSummary().data!!.todaySale!!.toDouble(), 0.001)
+    }
+
+    @Test
     fun serviceListIsSplitIntoTheDashboardSections() {
-        prefs.storeMoveToBankRef("Yes")
-        prefs.storeMoveToUserRef("No")
-        // Clears only the service-list fetch time, so the view model fetches the list again
-        // instead of using the cached one.
-        prefs.resetServiceListFetchTimeOnly()
-        val dashboard = GetDashboardRepositoryImpl(prefs)
-        val viewModel = DashBoardAllServicesViewModel(
-            GetAllServicesUseCase(AllServicesRepositoryImpl(api, prefs, AllServicesMapper())), prefs,
-            DashboardPaymentServiceUseCase(dashboard), DashboardComplainServiceUseCase(dashboard)
-        )
-        // Waits on the payment section. The other sections' states are read right after this
-        // without a wait of their own.
-        awaitUntil { viewModel.paymentServicesUiState.value?.getPaymentServiceItems != null }
+        val viewModel = loadedServices(moveToBank = "Yes", moveToUser = "No")
         val recharge = viewModel.rechargeAndBillServicesUiState.value!!.rechargeServices!!
         assertEquals("GOOGLE_PLAY", recharge[3]["key"])
         val fintech = viewModel.fintechServicesUiState.value!!.fintechServices!!.map { it["key"] }
         // CASH_DEPOSIT1 is moved out of the fintech section to the end of the other services,
         // while AEPS1 stays in fintech.
         assertTrue("CASH_DEPOSIT1" !in fintech && "AEPS1" in fintech)
-        assertEquals("CASH_DEPOSIT1", viewModel.otherServicesUiState.value!!.otherServices!!.last()["key"])
+        val other = viewModel.otherServicesUiState.value!!.otherServices!!.map { it["key"] }
+        assertEquals("CASH_DEPOSIT1", other.last())
+        // Each of the two is listed in its own section only, and the moved one just once.
+        assertEquals(1, other.count { it == "CASH_DEPOSIT1" })
+        assertFalse("AEPS1" in other)
         // Splitting the list also stores AEPS1's service details in prefs, including its provider.
         assertEquals("paysprint_aeps", prefs.getAEPS1ServiceDetails()?.provider)
         // The payment tiles and their order, given the move flags set at the start of this test.
@@ -178,6 +245,16 @@
             listOf("Fund Request", "Move To Bank", "Move To Wallet", "Fund Req. History"),
             viewModel.paymentServicesUiState.value!!.getPaymentServiceItems!!.map { it.serviceTitle }
         )
+    }
+
+    @Test
+    fun moveToBankTileIsLeftOutWhenItsFlagIsOff() {
+        val titles = loadedServices(moveToBank = "No", moveToUser = "No")
+            .paymentServicesUiState.value!!.getPaymentServiceItems!!.map { it.serviceTitle }
+        assertFalse("Move To Bank" in titles)
+        // The fund request tiles do not depend on the flag and keep their places at both ends.
+        assertEquals("Fund Request", titles.first())
+        assertEquals("Fund Req. History", titles.last())
     }
 
     @Test
@@ -202,11 +279,17 @@
         assertTrue(settings.data!!.message!!.contains(me.refCode))
         // The friend's referredBy is the lowercased code, yet the friend is still listed, so the
         // referral match does not depend on case.
-        val friend = Account(State.nextId(), "9123400000", "x", "0000", "Asha", "Asha Store", "a@example.com", "Retailer",
-            referredBy = me.refCode.lowercase())
-        State.accounts += friend
+        val friend = addRetailer("9123400000", referredBy = me.refCode.lowercase())
+        val sameCase = addRetailer("9123400001", referredBy = me.refCode)
+        // This code only starts with the account's own, so its user joined through somebody else.
+        val stranger = addRetailer("9123400002", referredBy = me.refCode + "X")
         val referrals = GetMyReferralsUseCase(MyReferralsRepositoryImpl(api, prefs, MyReferralsMapper())).getMyReferrals()
-        assertTrue(referrals.data!!.any { it.mobile == friend.mobile })
+        val mobiles = referrals.data!!.map { it.mobile }
+        assertTrue(friend.mobile in mobiles)
+        assertTrue(sameCase.mobile in mobiles)
+        assertFalse(stranger.mobile in mobiles)
+        // The account is not its own referral.
+        assertFalse(me.mobile in mobiles)
     }
 
     @Test
